The news list and detail pages are built by filling placeholders such as "-titolo-", "-testo-", "-immagine-", "-data-" and "-link-" one after another. Each later substitution also rewrites text that earlier ones inserted. A title or text that contains one of these markers, for example "Orari -data- aggiornati", is shown with the date, the image address or the fake detail link spliced in, and its own words disappear. Each template should be filled in one pass, so a news field always appears as it arrives, escaped but otherwise unchanged, in both the list and the detail page.

Today the list box for each news item is built by a chain of `String.replace` calls on `htmlBox`. "-titolo-" becomes the escaped title, then "-testo-" the escaped text, then "-immagine-" the escaped image address, then "-data-" the escaped date, and finally "-link-" the fake `http://datogliere/` address. `generaPaginaDettaglio` does the same with four separate `text = text.replace(...)` statements on the detail template. Each call scans the whole current string, and that string already holds everything the earlier calls inserted.

`TextUtils.htmlEncode` only escapes characters that matter to markup, such as angle brackets, ampersands and quotes. Hyphens and letters pass through. So any title, text or date that happens to contain a marker keeps it after escaping, and a later `replace` in the chain treats it as a placeholder. The data comes from the server, so an editor writing "-data-" or "-link-" in a headline is enough to hit this. Nothing in the file guards against it.

Take a concrete item. Title "Orari -data- aggiornati", Text "Leggi", PublicationDate "12/05/2014". After the first call the title slot reads "Orari -data- aggiornati". The "-testo-" and "-immagine-" calls leave it alone. The "-data-" call then rewrites both the template's date slot and the marker in the title, so the box shows the title "Orari 12/05/2014 aggiornati". The detail page comes out the same way. With a single pass the title slot reads "Orari -data- aggiornati", and only the template's own date slot receives "12/05/2014".

A second case shows the order matters too. If Text is "Vedi -immagine- sotto", the text slot is filled before "-immagine-" is processed. The image address, with the `SharedData.httpHome` prefix, is then pasted into the middle of the sentence. If the text contains "-link-", the list box gets the raw `http://datogliere/i` string in the reader's text. The detail page never replaces "-link-", so there the marker survives literally. The two views of the same item therefore disagree.

The body step is different. `htmlBody.replace("-corpo-", box)` is a single call. `String.replace` does not rescan the replacement text it inserts, so a "-corpo-" inside some news text is left alone already. That line has no chain and needs no change.

One fix the code seems to suggest is reordering the calls, for example doing "-link-" first. That only moves the problem. Whichever field is filled first is exposed to every later marker, and the title and text are both free text. Another is escaping hyphens in the values, say as `&#45;`. That would change the HTML the templates receive, and it would touch values such as the image URL and the href that must stay literal. What is really needed is that substituted values are never looked at again. That means one left-to-right walk over the template, where at each point the earliest remaining marker is found, replaced by its value, and the walk continues after the marker in the template, not inside the value.

I write that walk once as a private helper, `fillTemplate`, taking the template, the marker array and the value array. It finds the smallest `indexOf` among the markers from the current position. It appends the template text before it and then the value, and moves past the marker. When no marker remains it appends the tail. The markers used here are all distinct and none is a prefix of another, so two markers can never begin at the same position and the choice of the earliest one is unambiguous.

Both builders need the same four escaped values. I compute them in one place, `valoriNotizia`, which returns title, text, prefixed image address and date, each run through `TextUtils.htmlEncode` exactly as today. The list box adds the unescaped href as a fifth value. The marker lists live in two constants, `DETAIL_TOKENS` and `BOX_TOKENS`, so the order of markers and values is stated once. `generaPaginaDettaglio` keeps its name and signature. It still reads the detail template on every call and still appends to `detailPagesHTML` at the position matching the item's index.

Failure behaviour has to stay as it is. `json.getString` is still called for "Title", "Text", "Image" and "PublicationDate" in that order, inside `valoriNotizia`. A missing key still throws the same exception before anything is appended, and the catch in `onPostExecute` still leaves the WebView content unchanged. If `readTXT` returns null for a template, the helper calls `length` on a null reference and throws a `NullPointerException`. The old code threw the same exception from `replace`, so the catch handles it as before. The href is still `"http://datogliere/" + i`, so `shouldOverrideUrlLoading` keeps matching and parsing it.

For templates without such accidents the output is unchanged. Each marker occurrence in the template gets the same value the chain gave it, and text between markers is copied as is. That includes templates that use a marker more than once. The old `replace` filled every occurrence, and the walk also fills every occurrence in the template. The difference only shows when a value contains a marker, and that is exactly what the fix targets.

The comments have to follow. The class comment says `LoadNews` fills placeholder tokens with escaped fields. I add that this happens in one pass, so a field that looks like a token is shown as it is. The comment over the box construction keeps its remarks about escaping, the httpHome prefix and the unescaped href, and now says the substitution does not rescan values. The javadoc of `generaPaginaDettaglio` still says it reloads the template on every call and fills the same four tokens without a link. I add that it uses the same single pass.

No caller notices anything apart from the corrected output. `CenterView` and the tests only construct or name the fragment, constructing it with its public no-argument constructor, and public members are untouched. All new members are private or private static. `StringBuilder.append(CharSequence, int, int)` is plain standard library, so no import is needed. The value array for the box is written as an array literal, which avoids pulling in `Arrays`.

A test should pin the helper directly. "A -x- B" with markers {"-x-", "-y-"} and values {"-y-", "Q"} must give "A -y- B", not "A Q B". A template with markers in an order different from the array, such as "-y-/-x-", must fill both. A template with no markers must come back unchanged, and a marker that appears twice must be filled twice. At the item level, the title "Orari -data- aggiornati" must appear unchanged in both the box and the detail page, and the date must appear only in the date slot.

@@ -2,7 +2,8 @@
  * Shows a news list in a WebView, built from JSON fetched in the background and from HTML
  * templates stored as assets. onCreateView configures the WebView, installs a client and starts
  * LoadNews, which fills placeholder tokens in the templates with HTML-escaped fields of each news
- * item. It joins one box per item into the body template and loads the result. For each item it
+ * item in a single pass, so a field whose text looks like a token is shown as it is. It joins one
+ * box per item into the body template and loads the result. For each item it
  * also stores a detail page in detailPagesHTML at the item's index. Box links use a fixed prefix
  * plus that index, which the client intercepts to load the stored page. The options menu mirrors
  * the WebView's back and forward history.
@@ -52,6 +53,15 @@
      */
     private ArrayList<String> 		detailPagesHTML;
 
+    /**
+     * Tokens of the detail template, in the order of the values returned by valoriNotizia.
+     */
+    private static final String[] DETAIL_TOKENS = {"-titolo-", "-testo-", "-immagine-", "-data-"};
+    /**
+     * Tokens of the list box: the detail tokens followed by the link.
+     */
+    private static final String[] BOX_TOKENS = {"-titolo-", "-testo-", "-immagine-", "-data-", "-link-"};
+
     public NewsFragment() {}
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -167,8 +177,11 @@
                         String href = "http://datogliere/" + i;
                         // Each value is escaped so markup in the data shows as text. The image
                         // path gets the httpHome prefix, and "-link-" receives the unescaped fake
-                        // URL.
-                        box += htmlBox.replace("-titolo-", TextUtils.htmlEncode(json.getString("Title"))).replace("-testo-", TextUtils.htmlEncode(json.getString("Text"))).replace("-immagine-", TextUtils.htmlEncode(SharedData.httpHome + json.getString("Image"))).replace("-data-", TextUtils.htmlEncode(json.getString("PublicationDate"))).replace("-link-", href);
+                        // URL. Tokens are filled in one pass, so text inside a value that looks
+                        // like a token is never replaced in turn.
+                        String[] values = valoriNotizia(json);
+                        String[] boxValues = {values[0], values[1], values[2], values[3], href};
+                        box += fillTemplate(htmlBox, BOX_TOKENS, boxValues);
 
                         // Called right after the box for item i, so the detail page lands at list
                         // index i.
@@ -190,16 +203,55 @@
 
     /**
      * Reloads the detail template on every call and fills the same four tokens as the list box,
-     * without a link.
+     * without a link, in the same single pass.
      */
     private void generaPaginaDettaglio(JSONObject news) throws Exception {
         String text = readTXT("newsDetailHTML.txt");
-        text = text.replace("-titolo-", TextUtils.htmlEncode(news.getString("Title")));
-        text = text.replace("-testo-", TextUtils.htmlEncode(news.getString("Text")));
-        text = text.replace("-immagine-", TextUtils.htmlEncode(SharedData.httpHome + news.getString("Image")));
-        text = text.replace("-data-", TextUtils.htmlEncode(news.getString("PublicationDate")));
+        text = fillTemplate(text, DETAIL_TOKENS, valoriNotizia(news));
 
         detailPagesHTML.add(text);
+    }
+
+    /**
+     * Returns the HTML-escaped title, text, image address (with the httpHome prefix) and
+     * publication date of a news item, in the order of DETAIL_TOKENS.
+     */
+    private String[] valoriNotizia(JSONObject news) throws Exception {
+        return new String[] {
+                TextUtils.htmlEncode(news.getString("Title")),
+                TextUtils.htmlEncode(news.getString("Text")),
+                TextUtils.htmlEncode(SharedData.httpHome + news.getString("Image")),
+                TextUtils.htmlEncode(news.getString("PublicationDate"))
+        };
+    }
+
+    /**
+     * Replaces every occurrence of tokens[k] in the template with values[k], scanning the
+     * template once from left to right. Inserted values are never scanned again, so a value that
+     * contains a token is copied as it is.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = -1;
+            int which = -1;
+            for (int t = 0; t < tokens.length; t++) {
+                int found = template.indexOf(tokens[t], pos);
+                if (found != -1 && (next == -1 || found < next)) {
+                    next = found;
+                    which = t;
+                }
+            }
+            if (next == -1) {
+                break;
+            }
+            out.append(template, pos, next);
+            out.append(values[which]);
+            pos = next + tokens[which].length();
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     /**
